When loading a data set goes wrong, DataSet gives almost no clue where. A non-numeric value in an Int32 column surfaces as a bare NumberFormatException that names neither the table, the row nor the column. Unhandled column types are quietly kept as text. Removing a table that isn't there does nothing at all. A failure partway through accepting or rejecting changes doesn't say which tables were already done. I'd like these situations reported with enough context to find the offending data, without changing any result, exception or JSON.

DataSet mostly delegates: GetChanges, AcceptChanges and RejectChanges loop over Tables in list order, FromJSON hands the string to Gson, and getDataSourceList walks every row's ItemArray and turns each cell into a typed value according to its column's DataType. It has no logging at all. That is fine while the data is clean. As soon as something is off, the only signal is whatever exception escapes, and those exceptions carry no DataSet-level context.

The clearest case is the System.Int32 branch of getDataSourceList. An empty cell becomes "0", and anything else goes straight into Integer.parseInt. Suppose a table named Station has "abc" in its third column and fifth row. Today the caller gets a NumberFormatException with the message For input string: "abc" and nothing else. There may be several tables with Int32 columns, so that message doesn't say where to look. I want to catch the exception right there, log the value, row index, column index and table name at SEVERE, and rethrow the very same exception object. With the new lines, that input logs that value "abc" in row 4, column 2 of table "Station" is not a System.Int32, and then throws exactly what it threw before. Both indexes count from zero.

I also consider wrapping it in a new exception with a richer message. That would change the type or the text that callers see. DataSaveing calls getDataSourceList directly and may well catch NumberFormatException today, so logging and rethrowing is the only form that leaves behaviour alone.

The same loop has two more silent failure points just before the conversion. The column types live in cloumnDataTypeNames, which is sized from getColumns(). If a row carries more cells than the table has columns, cloumnDataTypeNames[i] throws ArrayIndexOutOfBoundsException with just an index. If a column has no DataType, type is null, and type.equalsIgnoreCase throws a NullPointerException for any non-null cell. I log a SEVERE line before each of those points that names the row or column and the table, and then let the existing statement fail as it does now. The null-type check only fires when obj is not null, because a null cell short-circuits the first condition and never touches type. That matches the present code.

The final else branch is a quieter problem. A column typed, say, System.Double with the value "1.5" is stored as the string "1.5" today with no indication that its type went unhandled. The value stays "1.5" with the new lines. A WARNING now says that the column has an unhandled type and is kept as text. To avoid one warning per cell, I keep a boolean array per table, sized to the column count, and warn once per column per call. Indexing it with i is safe in that branch, because reaching it means cloumnDataTypeNames[i] has already succeeded.

getDataSourceList also guards its conversion with table != null but then calls table.setRowsandColTable() outside that guard. A null entry in Tables therefore still ends in a NullPointerException. I don't want to change that, but I do want it to say what happened. Just before the call I log that Tables holds a null entry. For a non-null table, at FINE, I log how many rows were filled, using getRows().size(), which callers already use on these tables.

To build these messages I need a row index, but the row loop is a for-each. I add a counter that starts at -1 and is incremented as the first statement of each row. That way every exit path through the cell loop leaves it right, and I don't have to edit the row loop's closing lines. The column index is the existing i. The table is named through a small static helper that returns "table" plus the quoted TableName, or "null table". The null case matters in the catch blocks, where table.TableName itself could otherwise throw while building the message.

For the logger I use java.util.logging. It is in the standard library and, on Android, probably routes into the platform log already. It needs no new dependency, unlike android.util.Log or another logging library the file doesn't use. The field is private static final. That matters here, because Gson serialises this class directly in ToJSON and fills it in FromJSON. Gson skips static fields by default, so the JSON written and read stays exactly as it is, and ConnectionService, which returns ToJSON output, sees no difference.

FromJSON gets two diagnostics. A JsonParseException from Gson (the parent of JsonSyntaxException and JsonIOException) is logged at SEVERE with the input length and then rethrown unchanged. I log only the length, not the content, because the content is user data and may be large. When Gson returns null, which happens for a null or empty string, I log a WARNING, since callers then get null back with no explanation. A successful load logs the DataSetName and table count at FINE. Tables can be null if the JSON explicitly says so, so that case prints "no" instead of dereferencing it.

In RemoveTable(String) I count the matches. When none match, a WARNING names the table and the current table count. When more than one matches, an INFO line says so, because the comment already points out that every table with that name is removed, and that is easy to trip over. RemoveTable(DataTable) checks the boolean from List.remove and warns when the table wasn't in the set. Neither method changes what it removes. A null TableName still throws in the equals call as before, since I leave that line alone.

AcceptChanges and RejectChanges are where partial failure hurts most. They walk the tables in order. If the third table throws, the first two are already committed or rolled back and the rest are untouched, and nothing records that. I wrap each per-table call in a catch of RuntimeException. It logs the failing table and how many of Tables.size() were already processed, then rethrows the same exception. A successful pass logs the count at FINE.

The two GetChanges overloads now keep the changes table in a local, add it exactly as before, and at FINE log how many rows it holds per source table, plus the DataRowState for the filtered overload. If a changes table happens to be null, the log line is skipped rather than dereferencing it, so the list contents stay as they are.

Levels are chosen so that a default configuration, which shows INFO and above, only prints the real anomalies: parse failures, shape mismatches, unhandled types, missing tables and partial commits. The per-operation summaries sit at FINE, all but the AcceptChanges and RejectChanges ones behind isLoggable, so normal operation pays almost nothing for string concatenation.

A test should pin down that a non-numeric Int32 cell still throws NumberFormatException with its usual message. It should also check that an unknown column type still produces the cell's text in DataSourceItem, that RemoveTable("t") on a set without "t" leaves Tables unchanged, and that ToJSON output is identical with the logger field present. Attaching a Handler to the class's logger lets the test assert that the SEVERE record names the row, column and table.

@@ -7,11 +7,21 @@
 package com.example.TableDataset;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSet {
+	// Static, so Gson neither writes it in ToJSON nor expects it in FromJSON.
+	private static final Logger LOG = Logger.getLogger(DataSet.class.getName());
+	
+	private static String tableLabel(DataTable table) {
+		return table == null ? "null table" : "table \"" + table.TableName + "\"";
+	}
+	
 	public List<DataTable> Tables = new ArrayList<>();
 	public String DataSetName;
 	
@@ -24,15 +34,24 @@
 	void RemoveTable(String tableName) {
 		// Iterates a copy so Tables can be changed inside the loop; every table with that name is
 		// removed, not only the first.
+		int removed = 0;
 		for (DataTable table : new ArrayList<>(Tables)) {
 			if (table.TableName.equals(tableName)) {
 				Tables.remove(table);
-			}
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			LOG.warning("RemoveTable: no table named \"" + tableName + "\" among " + Tables.size() + " tables");
+		} else if (removed > 1) {
+			LOG.info("RemoveTable: removed " + removed + " tables named \"" + tableName + "\"");
 		}
 	}
 	
 	void RemoveTable(DataTable table) {
-		Tables.remove(table);
+		if (!Tables.remove(table)) {
+			LOG.warning("RemoveTable: " + tableLabel(table) + " is not in this DataSet");
+		}
 	}
 	
 	void ClearTable() {
@@ -41,7 +60,20 @@
 	
 	public DataSet FromJSON(String jsonstr) {
 		Gson gson = new Gson();
-		DataSet dataSet = gson.fromJson(jsonstr, DataSet.class);
+		String source = jsonstr == null ? "null input" : "JSON of " + jsonstr.length() + " characters";
+		DataSet dataSet;
+		try {
+			dataSet = gson.fromJson(jsonstr, DataSet.class);
+		} catch (JsonParseException e) {
+			LOG.log(Level.SEVERE, "FromJSON: cannot parse " + source, e);
+			throw e;
+		}
+		if (dataSet == null) {
+			LOG.warning("FromJSON: " + source + " holds no DataSet, returning null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FromJSON: loaded DataSet \"" + dataSet.DataSetName + "\" with "
+					+ (dataSet.Tables == null ? "no" : String.valueOf(dataSet.Tables.size())) + " tables");
+		}
 		return dataSet;
 		
 	}
@@ -67,7 +99,11 @@
 		// with the source table.
 		DataSet tempDataSet = new DataSet();
 		for (DataTable table : Tables) {
-			tempDataSet.Tables.add(table.GetChanges());
+			DataTable changes = table.GetChanges();
+			tempDataSet.Tables.add(changes);
+			if (changes != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GetChanges: " + tableLabel(table) + " has " + changes.getRows().size() + " changed rows");
+			}
 		}
 		
 		return tempDataSet;
@@ -82,7 +118,11 @@
 	DataSet GetChanges(DataRowState rowState) {
 		DataSet tempDataSet = new DataSet();
 		for (DataTable table : Tables) {
-			tempDataSet.Tables.add(table.GetChanges(rowState));
+			DataTable changes = table.GetChanges(rowState);
+			tempDataSet.Tables.add(changes);
+			if (changes != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GetChanges: " + tableLabel(table) + " has " + changes.getRows().size() + " rows in state " + rowState);
+			}
 		}
 		return tempDataSet;
 	}
@@ -91,16 +131,34 @@
 	 * 将自从上次调用 AcceptChanges 以来对该 DataSet 做的所有更改提交
 	 */
 	void AcceptChanges() {
-		for (DataTable table : Tables) {
-			table.AcceptChanges();
-		}
+		int done = 0;
+		for (DataTable table : Tables) {
+			try {
+				table.AcceptChanges();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "AcceptChanges failed on " + tableLabel(table) + " after " + done + " of "
+						+ Tables.size() + " tables were already committed", e);
+				throw e;
+			}
+			done++;
+		}
+		LOG.fine("AcceptChanges: committed " + done + " tables");
 	}
 	
 	
 	void RejectChanges() {
-		for (DataTable table : Tables) {
-			table.RejectChanges();
-		}
+		int done = 0;
+		for (DataTable table : Tables) {
+			try {
+				table.RejectChanges();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "RejectChanges failed on " + tableLabel(table) + " after " + done + " of "
+						+ Tables.size() + " tables were already rolled back", e);
+				throw e;
+			}
+			done++;
+		}
+		LOG.fine("RejectChanges: rolled back " + done + " tables");
 	}
 	
 	/**
@@ -117,11 +175,21 @@
 					columnID++;
 				}
 				
+				boolean[] unknownTypeLogged = new boolean[cloumnDataTypeNames.length];
+				int rowID = -1;
 				for (DataRow row : table.getRows()) {
+					rowID++;
 					int i = 0;
 					for (String obj : row.getItemArray()) {
 						Object DataSourceValue;
+						if (i >= cloumnDataTypeNames.length) {
+							LOG.severe("getDataSourceList: row " + rowID + " of " + tableLabel(table)
+									+ " has more cells than its " + cloumnDataTypeNames.length + " columns");
+						}
 						String type = cloumnDataTypeNames[i];
+						if (type == null && obj != null) {
+							LOG.severe("getDataSourceList: column " + i + " of " + tableLabel(table) + " has no data type");
+						}
 						// A null cell, such as one that AddColumn appends, stays null in every type.
 						if (obj == null || type.equalsIgnoreCase("System.String")) {
 							DataSourceValue = obj;
@@ -132,11 +200,22 @@
 								obj = "0";
 							}
 							
-							DataSourceValue = Integer.parseInt(obj);
+							try {
+								DataSourceValue = Integer.parseInt(obj);
+							} catch (NumberFormatException e) {
+								LOG.log(Level.SEVERE, "getDataSourceList: value \"" + obj + "\" in row " + rowID + ", column " + i
+										+ " of " + tableLabel(table) + " is not a System.Int32", e);
+								throw e;
+							}
 							
 						} else if (type.equalsIgnoreCase("System.DateTime")) {
 							DataSourceValue = obj.toString();
 						} else {
+							if (!unknownTypeLogged[i]) {
+								unknownTypeLogged[i] = true;
+								LOG.warning("getDataSourceList: column " + i + " of " + tableLabel(table) + " has unhandled type \""
+										+ type + "\", keeping its values as text");
+							}
 							DataSourceValue = obj.toString();
 						}
 						// Appends instead of replacing, so each call adds another set of values to
@@ -149,6 +228,11 @@
 			}
 			// Links each row and column back to this table and rebuilds each row's enum state,
 			// since loading from JSON sets neither.
+			if (table == null) {
+				LOG.severe("getDataSourceList: Tables holds a null entry, which cannot be linked to its rows and columns");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getDataSourceList: filled " + table.getRows().size() + " rows of " + tableLabel(table));
+			}
 			table.setRowsandColTable();
 		}
 
